Each row of the followed-topics list prints its user count and its vote count in full, however large they are. A popular topic ends up with a run of six or seven digits that is hard to take in at a glance and uses up room in a small row. Please show counts of ten thousand and more in a short form with at most one decimal, such as 12.3k or 2.5M. The short form must never overstate the real count. Smaller counts, and anything that is not a whole number, should look as they do today.

When a row is bound, the user count goes into tvCommentCount and the vote count into tvUpCount, and both pass through nothing but String.valueOf. The text therefore grows with the number. A topic with 12345 users reads "12345", and one with 2500000 votes reads "2500000". Nobody scanning a list needs that last digit; they want to know roughly how big a topic is and which of two is bigger. Seven ungrouped digits make that harder than it should be.

The adapter is the right place for this, because it is where a count turns into text for the row. The item itself should go on holding the exact number, since other code probably reads it. I also leave the constructor and notifyDataSetChanged(List) alone: MyAskActivity builds the adapter from a context and a list and later passes a list back in, and neither call needs to know how a number is drawn. I considered making the short form a switch that callers turn on, but the complaint is about how the rows look by default, so a switch that is off would solve nothing.

The binding code wraps both getters in String.valueOf, which accepts numbers and strings alike, so those lines do not tell me what type the getters return. I do not want to guess. The helper, shortenCount, therefore takes the text that String.valueOf already produces and parses it with Long.parseLong. If that throws NumberFormatException, the text goes back exactly as it came. That covers a missing value, which String.valueOf would render as "null", as well as a count that already arrives as some non-numeric text. Those rows look the same as they do now, and no new exception can escape from getView.

The threshold is ten thousand and not one thousand. Four digits are still easy to read, and shortening 1234 to 1.2k would throw away detail without saving a single character. From 10000 up to 999999 the unit is k, and from 1000000 on it is M. Negative values make no sense as counts, but if one appears it is below the threshold and is printed as before.

Digits are cut off, not rounded. Rounding has an awkward edge just under a million: 999999 at one decimal would become 1000.0k, which is both ugly and more than the true number. Working in whole tenths of a unit avoids that: 999999 divided by 100 is 9999 tenths, which gives 999.9k. Integer arithmetic also keeps the decimal separator a plain dot whatever the locale of the device, and no formatter object has to be created for each bind. A tenth of zero is dropped, so 10000 gives 10k and not 10.0k.

Taking two examples through: a user count of 12345 shows "12345" today. With the helper, the unit is 1000, 12345 divided by 100 is 123 tenths, and the row shows "12.3k". A vote count of 9999 shows "9999" today and still does, because it is below the threshold and the original text is returned untouched.

There is a cost: two topics with 12310 and 12390 votes now both read 12.3k, so the exact difference is no longer visible in the row. I think that is acceptable for a list, and it follows directly from what is being asked for. The suffixes are fixed Latin letters and not string resources; if the app is translated later, they would be worth moving, but for now they match the form requested. The comment above the two setText calls says that the values are turned into text, so it has to mention the shortening as well, and the description at the top of the file gains a line about it.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "10k", 999999 becomes "999.9k", and 1000000 becomes "1M". It should also check a value whose second decimal is high, such as 12399, which must give "12.3k" and not "12.4k", and a non-numeric text that comes back unchanged. Since the helper is private, the natural way to check it is to bind a row and read the text of the two count views, which also proves that both of them use it.

@@ -3,6 +3,7 @@
  * count and a picture loaded through Universal Image Loader. Rows are recycled via a Holder kept
  * in the view tag, so the four views are looked up only once per inflated row.
  * notifyDataSetChanged(List) swaps in a new list before redrawing.
+ * Counts of ten thousand and more are shown in a short form such as 12.3k or 2.5M.
  */
 package com.welmenia.goldpanda.adapter;
 
@@ -23,6 +24,13 @@
 public class MyAskTopicListAdapter extends BaseAdapter {
 
 	private final String TAG = "MyAskTopicListAdapter";
+
+	/**
+	 * Counts below this are shown in full; from here on they are shortened.
+	 */
+	private static final long SHORTEN_FROM = 10000L;
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
 
 	private Context context;
 	/**
@@ -76,9 +84,10 @@
 		}
 		MyFollowTopicListResponseEntity.MyFollowTopicItem item = mItems.get(position);
 		// The comment-count view receives the user count, and the up-count view receives the vote
-		// count. String.valueOf turns the values into text before setText.
-		holder.tvCommentCount.setText(String.valueOf(item.getUserCount()));
-		holder.tvUpCount.setText(String.valueOf(item.getVotecount()));
+		// count. String.valueOf turns the values into text, and shortenCount abbreviates the large
+		// ones before setText.
+		holder.tvCommentCount.setText(shortenCount(String.valueOf(item.getUserCount())));
+		holder.tvUpCount.setText(shortenCount(String.valueOf(item.getVotecount())));
 		holder.tvTitle.setText(item.getNewsTitle());
 		
 		// Each bind starts a load of this item's URL into the row's picture view, using the
@@ -86,6 +95,31 @@
 		ImageLoader.getInstance().displayImage(item.getImage(), holder.ivPic);
 
 		return convertView;
+	}
+
+	/**
+	 * Shortens a count for display: 9999 stays as it is, 12345 becomes 12.3k and 2500000 becomes
+	 * 2.5M. Digits are cut off, not rounded, so a row never shows more than the real count. Text
+	 * that is not a whole number is returned as it came.
+	 */
+	private static String shortenCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < SHORTEN_FROM) {
+			return count;
+		}
+		boolean millions = value >= MILLION;
+		long unit = millions ? MILLION : THOUSAND;
+		long tenths = value / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + (millions ? "M" : "k");
 	}
 
 	/**
